Moving a view with the relative-location helper quietly shrinks or grows it. The helper swaps in brand-new layout params that always wrap content, so a view sized in XML or by the percentage helpers loses its width and height the moment it is repositioned. This breaks callers such as the main screen. There, the help icon's left margin is worked out from the icon's current width, so once the icon's size changes it no longer sits where intended. Repositioning should move a view without resizing it. Views that have no layout params yet should behave as they do now.

Today setWidgetRelativeLocation builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT for both width and height. It sets the four given values as margins and installs these params on the view. The comment above the constructor admits that any earlier size or layout rules are dropped. Dropping the rules is a deliberate trade-off. Dropping the size is a defect, because nothing about "change the position" implies "change the size".

The main screen shows why this matters. It places imageview_help with a left margin of Constant.myDeviceWith minus a 20dp gap minus imageview_help.getWidth(). That arithmetic assumes the icon keeps the width it was measured at. Say the icon is 40dp wide in XML, which is 120px on a 3x screen, and its drawable is 96px. Then the left margin is 1080 − 60 − 120 = 900. The helper then resets the width to wrap content, so the next layout pass draws the icon 96px wide. Its right edge lands at 996 instead of 1020, and the gap to the screen edge becomes 84px instead of 60. With the old width carried over, the icon stays 120px wide and ends exactly 60px from the edge, as the caller meant. imageview_refresh is repositioned the same way, so it gets the same treatment.

The same problem hits any view whose width or height was set in code earlier. getPerCentageWithAndHihgt and getPerCentageWith write pixel values into the existing params. setWidgetWithAndHeight writes MATCH_PARENT and a height. If a caller later repositions such a view with setWidgetRelativeLocation, those values vanish and the view falls back to its content size. The helpers in this class should compose, not undo each other.

The fix is to read the view's current params before building the new ones, and to pass the old width and height into the RelativeLayout.LayoutParams constructor instead of the two WRAP_CONTENT constants. These fields can hold plain pixel counts or the MATCH_PARENT and WRAP_CONTENT constants. Copying them as they are preserves whichever of those the view had. For example, a view with width MATCH_PARENT and height 300 keeps exactly that after the move. A view that was already wrap content sees no difference at all.

I considered two other approaches. The first copies the whole old RelativeLayout.LayoutParams, or mutates the existing params in place when they are margin params. Either way the view would also keep its alignment rules, such as alignParentRight or centerVertical. The callers compute absolute left and top margins on the assumption that no rule is pulling the view around. Keeping a rule like alignParentRight next to a large left margin would give a very different result from today's. The second approach only works when the old params already are RelativeLayout params, and the view would still need a separate path for everything else. Keeping the rule-dropping behaviour and carrying over only width and height fixes the size defect without changing where views land.

One edge case needs care. getLayoutParams can return null for a view built in code that has not been added to a parent yet. Today such a view simply receives the new wrap-content params and works. That must continue. So the width and height start as WRAP_CONTENT and are overwritten only when old params exist. This is not a new guard for its own sake. It keeps today's result for exactly the case where there is no earlier size to preserve.

The margin handling stays as it is. The four arguments still go into setMargins in left, top, right, bottom order, and the view still receives a new RelativeLayout.LayoutParams object through setLayoutParams. Only the arguments to the constructor change. No new import is needed, because ViewGroup and RelativeLayout are both imported already.

Two comments need updating. The one inside setWidgetRelativeLocation currently says the new params wrap content and drop any earlier size. That becomes false, so it should say that rules are still dropped but width and height carry over, with wrap content only as the fallback for a view without params. The file header says views are repositioned by replacing their layout params. That stays true, but it should also state that repositioning keeps the current size, since every caller of the helper now relies on that.

No caller has to change. The main screen passes pixel margins computed from DensityUtil and the device width, which the helper accepts unchanged. What its two icons get differs only in that they keep their own width and height rather than collapsing to content size. The percentage and full-width helpers are untouched. Their in-place modification of params already preserved everything except the dimension they set.

A test should pin down several cases. A view whose params hold a width of 120 and a height of 80 should still report 120 and 80 after setWidgetRelativeLocation, with the four margins set as passed. MATCH_PARENT in either dimension should survive the move. A view with no params beforehand should end up with WRAP_CONTENT for both. A view whose old RelativeLayout params carried a rule such as alignParentBottom should come out with no rules, confirming that only size, and not layout rules, is carried across.

@@ -1,6 +1,7 @@
 /*
  * Resizes or repositions views in code by replacing their layout params, sizing them from the
- * device width and height held in Constant.
+ * device width and height held in Constant. Repositioning a view keeps the width and height it
+ * already has; only its margins and layout rules are replaced.
  */
 package sparrow.com.sparrows.my_util;
 
@@ -81,10 +82,17 @@
 	 * 动态改变 控件相对位置
 	 */
 	public static void setWidgetRelativeLocation(View mView, int mPaddingLeft, int mPaddingTop, int mPaddingRight, int mPaddingBottom) {
-		// New RelativeLayout params wrapping content replace the old ones, so any earlier size or
-		// layout rules are dropped; the four values become margins, not padding.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// New RelativeLayout params replace the old ones, so any earlier layout rules are dropped;
+		// the width and height the view already had are carried over, and only a view without
+		// params yet falls back to wrapping content. The four values become margins, not padding.
+		ViewGroup.LayoutParams mOldParams = mView.getLayoutParams();
+		int mWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		int mHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		if (mOldParams != null) {
+			mWidth = mOldParams.width;
+			mHeight = mOldParams.height;
+		}
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mWidth, mHeight);
 		// left，top，right，bottom
 		layoutParams.setMargins(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
 		mView.setLayoutParams(layoutParams);
